A contributed content creator can only be looked up by its content type. When two extensions declare the same type, the later one takes the slot and the earlier one, although created and initialized, can no longer be reached through the factory. Every extension element can carry an id, but callers have no way to use it here. Let callers find a creator by its extension id, and list the ids available, including those of creators displaced from their type. Elements without an id are simply left out. Lookups by type and the existing list of creators must behave as they do now.

The factory keeps its creators in one map, keyed by the "type" attribute of the extension element. getContentCreator reads that map by key and getContentCreators returns its values. That works while each type has exactly one contributor, but the build loop already admits, in its own comment, that two elements may share a type. In that case both are created and initialized, and the second put overwrites the first.

The consequence is that the displaced creator does its initialization against the session and then drops out of the factory's reach. The one value that could tell it apart from its rival, the "id" attribute, is read in the same loop, but it is only handed to the creator through setContentCreatorId, and only if the creator extends AbstractContentCreator. The factory itself keeps nothing under that id, so a caller who knows precisely which contribution it wants cannot ask for it.

Take two elements, both with type "document", the first with id "plain" and the second with id "rich". Today getContentCreator("document") gives the rich creator and getContentCreators gives an array with that creator alone; nothing here leads to the plain one. Afterwards those two calls give the same answers, while getContentCreatorById("plain") gives the plain creator, getContentCreatorById("rich") gives the very instance that the type lookup gives, and getContentCreatorIds gives "plain" followed by "rich".

I could search getContentCreators for a matching id instead of keeping a second map, but that fails in exactly the case that matters, because the displaced creator is not among those values. It would also depend on asking a creator for its id, and only AbstractContentCreator is told it. Recording the id from the element while the loop has both in hand covers every IContentCreator, whatever it extends.

Another route is to change who wins a shared type, or to let the type map hold several creators. Either would alter what getContentCreator returns to callers who pass a type today, and I do not want that. The session hands this factory out through getContentCreatorFactory, so its present answers are relied on beyond this class. A separate map beside the existing one adds the new access and leaves the type path alone.

The second map is a final field that starts empty and is filled in the same loop as the first. Making it final rather than lazily assigned also helps if a creator's initialize calls back into the factory on the same thread: the id lookup then sees whichever creators have been recorded so far, and does not trip over a null map. Since the id is recorded after initialize returns, a creator cannot find itself by id during its own initialization, which matches how the type map treats it.

The new lookups must trigger the lazy build, otherwise a caller that asks by id first would find an empty map. A small private method, getCreatorIdMap, calls getCreatorMap for that and then returns the id map. It is synchronized on the same object as the build, so a second thread asking by id while the first is still building waits for the finished map instead of reading one that is being filled. The nested call is harmless because the lock is reentrant.

Some inputs need a settled answer. An element without an "id" attribute yields null, and I leave it out of the id map, so the listing never contains a null and such a creator stays reachable by type only. An unknown id gives null, like an unknown type. If two elements repeat the same id, the later creator replaces the earlier, the same rule the type map follows; if they share both type and id, the earlier one remains unreachable, and the comments say as much. Ids are matched exactly as the element states them, with no qualification by the contributing plug-in.

The public surface only grows. The constructor and existing method signatures are untouched, so the subclasses that the library tests make of this factory should still compile. If those subclasses replace the type lookup with a stub, the id lookup will not follow the stub, since it goes through the private map; that probably does not matter for them, as nothing calls the new methods yet, but it is worth checking before a tested caller starts to use them. The comment at the top of the file says creators are cached under the type, so it should mention the id as well.

A test should pin down the shared type case above: the type lookup still gives the later creator, both ids resolve to different instances, and the ids come back in registry order. It should ask by id before anything else, to prove that the build is triggered. Further cases worth having are an element with no id, which must be absent from the listing yet found by type, and a creator that implements IContentCreator directly without extending AbstractContentCreator, which must still be found by its id.

@@ -1,7 +1,9 @@
 /*
  * Builds the content creators and creator views of one session from the extension registry.
  * Creators are made lazily on the first lookup, each initialized with the session, and cached
- * under its extension's "type" attribute. Views are made afresh on each call and given the
+ * under its extension's "type" attribute. One whose extension has an "id" is cached under that
+ * too, so it can still be found when a later extension takes over its "type". Views are made
+ * afresh on each call and given the
  * session. An element whose class cannot be instantiated is logged and skipped, and so is one
  * whose object lacks the expected interface, though that case is not logged.
  */
@@ -36,6 +38,12 @@
 	 * registry order, which getContentCreators returns.
 	 */
 	private Map<String, IContentCreator> creators = null;
+	/**
+	 * Creators by the "id" of their extension element, filled while the creators map is built. It
+	 * also holds creators that lost their "type" to a later element. Read it through
+	 * getCreatorIdMap, which makes sure that it has been filled.
+	 */
+	private final Map<String, IContentCreator> creatorsById = new LinkedHashMap<String, IContentCreator>();
 
 	public ContentCreatorFactory(Session session) {
 		this.session = session;
@@ -46,6 +54,26 @@
 	 */
 	public IContentCreator getContentCreator(String type) {
 		return getCreatorMap().get(type);
+	}
+
+	/**
+	 * Finds one particular contribution, even if a later one with the same content type has
+	 * replaced it for getContentCreator. When an id is repeated, the later creator is returned.
+	 *
+	 * @param id
+	 *            the "id" attribute exactly as the extension element states it
+	 * @return the creator with the id, or null when none is contributed
+	 */
+	public IContentCreator getContentCreatorById(String id) {
+		return getCreatorIdMap().get(id);
+	}
+
+	/**
+	 * @return the ids that getContentCreatorById knows, in registry order; creators contributed
+	 *         without an id are left out
+	 */
+	public String[] getContentCreatorIds() {
+		return getCreatorIdMap().keySet().toArray(new String[0]);
 	}
 
 	public IContentCreator[] getContentCreators() {
@@ -78,16 +106,31 @@
 				Object creator = create(element);
 				if (creator instanceof IContentCreator) {
 					((IContentCreator) creator).initialize(session);
+					String id = element.getAttribute("id"); //$NON-NLS-1$
 					if (creator instanceof AbstractContentCreator) {
-						((AbstractContentCreator) creator).setContentCreatorId(element.getAttribute("id")); //$NON-NLS-1$
+						((AbstractContentCreator) creator).setContentCreatorId(id);
+					}
+					// Recorded for every creator, not only for an AbstractContentCreator.
+					if (id != null) {
+						creatorsById.put(id, (IContentCreator) creator);
 					}
 					// Two elements with the same "type" are both created and initialized, but the
-					// later one replaces the earlier in the map.
+					// later one replaces the earlier in the map. The earlier one can then only be
+					// found by its "id", provided that it has one of its own.
 					creators.put(element.getAttribute("type"), (IContentCreator) creator); //$NON-NLS-1$
 				}
 			}
 		}
 		return creators;
+	}
+
+	/**
+	 * Builds the creators if that has not happened yet. Synchronized like getCreatorMap, so that
+	 * no other thread sees the ids while they are being filled in.
+	 */
+	private synchronized Map<String, IContentCreator> getCreatorIdMap() {
+		getCreatorMap();
+		return creatorsById;
 	}
 
 	private IConfigurationElement[] getElements(String pointId) {
